A single sign-in call can report more than one outcome to its GLoginCallBack. If the caller cancels the signal after a successful sign-in, onCancel follows onSuccess. Cancelling while a request is running can produce onCancel twice, or a success after the cancel. A signal that is already cancelled still starts a request, and the fallback can start after a cancel.

Each signIn call should report at most one outcome. A cancel should suppress any result not yet delivered, and no request should start once the call has ended. Callers switch screens on these callbacks, so contradictory ones matter.

The callback for one signIn call is reached from several independent places. The CancellationSignal listener posts onCancel through notifyCancelOnUiThread. The first request's handler reports a result or a GetCredentialCancellationException. The fallback request's handler reports a result, a cancel or an error. None of these places knows whether another one has already spoken, and that is the whole cause of the problem.

The simplest bad sequence needs no race at all. The user picks an account, and onResult hands the response to parseCredentialResponse, which probably ends in onSuccess. The caller then closes its screen and calls cancel() on the signal as ordinary cleanup. The listener is still registered, so notifyCancelOnUiThread runs and the callback receives onCancel for a sign-in that has already succeeded. With the new lines, the result takes the call first, the later cancel fails to take it, and the callback hears only the success.

A second sequence depends on ordering. The handler posts a successful response to the UI thread, and cancel() is called before that block runs. Today both blocks are delivered, so the callback gets a success and a cancel in whichever order they were queued. A caller that reacts to the cancel by resetting its state may then be told that the user is signed in, or the reverse.

A third sequence is the doubled cancel. The same signal is handed to the requests, and the listener reports onCancel on its own. If Credential Manager also answers the cancelled request with a GetCredentialCancellationException, the handler calls onCancel again. Whether it does so probably depends on the provider and the platform version, so I do not want correctness to rest on either behaviour.

The remedy is a small object per signIn call, SignInSession, which holds the callback and an AtomicBoolean named finished. Whoever moves that flag from false to true owns the outcome, and everyone else is ignored. GoogleAccountWrapper is used as a shared instance, through GoogleAccountWrapper.Companion.getInstance(), so the flag cannot be a field of the wrapper. If it were, one sign-in would silence the next. A fresh session in each signIn keeps calls independent of each other, and getInstance itself needs no change.

I considered clearing the listener once a result arrives, because that would handle the cleanup case with a single line. It does not help with a response that is already queued when the cancel comes, nor with the doubled cancel. Dropping the listener and relying only on GetCredentialCancellationException is worse, because a provider that stays silent after a cancelled signal would leave the caller with no answer. Keeping every source and letting the first one win covers all three sequences with one rule.

The moment at which the call is claimed matters. For the listener, cancelFromSignal claims the session on the thread that calls cancel() and only then posts onCancel to the UI thread. If the claim happened inside the posted block, a result queued earlier could still get through after the caller had cancelled. With the early claim, the queued result finds finished already true and is dropped. The reverse order is also safe: once a result has claimed the session on the UI thread, a cancel from another thread changes nothing.

For the handlers, the claim happens inside their existing Utils.runOnUiThread blocks, through finish. It takes a function that receives the callback and runs it only if the claim succeeds. This lets parseCredentialResponse keep its signature, because it simply receives the callback from finish. In return, the block passed to finish has to report a single outcome. parseCredentialResponse should satisfy that, since it probably ends in either one onSuccess or one onError, and the comment on finish states the requirement.

A failure of the first attempt needs separate treatment, because it is not an outcome. When the error is anything other than a cancellation, signIn moves on to loginByNoFilter, so that branch must not claim the session. If it did, the fallback could show the account list and then have its answer thrown away. Therefore only the cancellation branch in signIn calls finish, and the other branch passes the unclaimed session along.

The fallback also needs a check before it starts. Suppose the first request fails because no authorized account exists, and the signal is cancelled just before the posted error block runs. Today the block calls loginByNoFilter, which goes on to its lookup and a second request with a signal that is already cancelled. In the new code, loginByNoFilter looks at isFinished first and returns. A cancel that lands just after this check can still let the request begin, but any answer to it is dropped, so the callback stays consistent.

The same check belongs in signIn itself. setOnCancelListener invokes the listener at once when the signal is already cancelled, so today such a call reports onCancel and then carries on towards a request. With the new lines, the listener claims the session synchronously and the isFinished check right after it returns. One side effect follows: in that case the client id string is no longer read, so a missing resource does not throw for a call that was cancelled before it began. I think that is right, since there is nothing left to configure.

I choose AtomicBoolean over a plain boolean because the listener may run on any thread while the handlers claim on the UI thread. A plain flag with a separate check and set would leave a gap in which both sides believe they are first. compareAndSet closes that gap without a lock, and isFinished reads the same value. The session also works with a null callback: it is still claimed, nothing is reported, and the checks that stop further requests behave as they do for any other call.

What a normal caller sees does not change. The fallback still reports e.message.orEmpty() for errors other than a cancellation, so an exception with a null message still arrives as an empty string. onCancel from the listener still goes through Utils.runOnUiThread. The two helpers notifyCancelOnUiThread and notifyCancel are private and lose their last uses, so the session takes over their job, and the descriptions of the cancel path have to state the new rule.

Tests should pin down the sequences and not the flag. With a recording callback, a success followed by cancel() must record only the success. A cancel() issued while a response waits on the UI thread must record only onCancel, and so must a cancel that is followed by a GetCredentialCancellationException. An already cancelled signal must record one onCancel and start no request. Finally, a failed first attempt followed by a successful fallback must still record that success, which guards against claiming the session too early.

@@ -5,7 +5,9 @@
  * retry through loginByNoFilter, which offers every Google account on the device. Both attempts
  * deliver their results on one shared single-thread executor and forward them through
  * Utils.runOnUiThread to parseCredentialResponse or to the callback. The same CancellationSignal
- * is passed to both requests, and its cancel listener also reports onCancel.
+ * is passed to both requests, and its cancel listener also reports onCancel. Each signIn call
+ * reports at most one outcome: the first success, final error or cancel reaches the callback, and
+ * whatever arrives after it is dropped.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.firebase.account
 
@@ -28,6 +30,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.firebase.interfaces.GLoginCallBack
 import com.ralbetec.jalnoren.recommend.overseas.base.firebase.interfaces.IGoogleAccount
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Used as one shared instance from getInstance; it keeps no per-call state, so each call carries
@@ -58,21 +61,47 @@
         }
 
 
+    }
+
+    /**
+     * Tracks one signIn call across both attempts and the cancel listener. Whichever of them ends
+     * the call first claims it, and only that one reports to the callback. The claim is atomic
+     * because the listener can run on any thread.
+     */
+    private class SignInSession(private val callback: GLoginCallBack?) {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * True once an outcome is claimed; no further request should be started after that.
+         */
+        val isFinished: Boolean
+            get() = finished.get()
+
         /**
          * Called from the CancellationSignal listener, which runs on the thread that calls cancel,
-         * or at once if the signal is already cancelled when the listener is set.
-         */
-        private fun notifyCancelOnUiThread(back: GLoginCallBack?) {
-            Utils.runOnUiThread {
-                notifyCancel(back)
-            }
-        }
-
-        /**
-         * A null callback simply drops the cancel.
-         */
-        private fun notifyCancel(back: GLoginCallBack?) {
-            back?.onCancel()
+         * or at once if the signal is already cancelled when the listener is set. The session is
+         * claimed before switching threads, so a result still waiting for the UI thread is dropped.
+         */
+        fun cancelFromSignal() {
+            if (claim()) {
+                Utils.runOnUiThread {
+                    callback?.onCancel()
+                }
+            }
+        }
+
+        /**
+         * Called on the UI thread. Runs report with the callback, which may be null, unless the
+         * session is already finished; report must deliver a single outcome.
+         */
+        fun finish(report: (GLoginCallBack?) -> Unit) {
+            if (claim()) {
+                report(callback)
+            }
+        }
+
+        private fun claim(): Boolean {
+            return finished.compareAndSet(false, true)
         }
     }
 
@@ -119,7 +148,12 @@
     /**
      * 不过滤已经登录过的google 账号
      */
-    private fun loginByNoFilter(context: Context,credentialManager: CredentialManager,cancellationSignal: CancellationSignal,callback: GLoginCallBack?) {
+    private fun loginByNoFilter(context: Context,credentialManager: CredentialManager,cancellationSignal: CancellationSignal,session: SignInSession) {
+        // The signal may have been cancelled while the first attempt was failing; onCancel is then
+        // already on its way and a second request would only bother the user.
+        if (session.isFinished) {
+            return
+        }
         L.d(GoogleAccountWrapper::class.java.simpleName, "NoFilter 开始获取google账号数据")
         // The client id is looked up by resource name at run time; if no such string exists,
         // getIdentifier yields 0 and getString throws Resources.NotFoundException.
@@ -134,7 +168,9 @@
             CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
             override fun onResult(result: GetCredentialResponse) {
                 Utils.runOnUiThread{
-                    parseCredentialResponse(result,callback)
+                    session.finish {
+                        parseCredentialResponse(result,it)
+                    }
                 }
 
             }
@@ -143,9 +179,9 @@
                     // A cancel ends the flow here; any other error is reported with its message,
                     // or an empty string if that is null, and no further fallback is tried.
                     if (e is GetCredentialCancellationException) {
-                        notifyCancel(callback)
+                        session.finish { it?.onCancel() }
                     } else {
-                        callback?.onError(e.message.orEmpty())
+                        session.finish { it?.onError(e.message.orEmpty()) }
                     }
                 }
                }
@@ -168,10 +204,17 @@
 
     override fun signIn(context: Context,cancellationSignal: CancellationSignal,callBack: GLoginCallBack?){
         val webClientIdRes = context.resources.getIdentifier("default_web_client_id", "string", context.packageName)
-        // Registered before any request, so a cancel at any time reports onCancel, separately from
-        // the GetCredentialCancellationException path below.
+        val session = SignInSession(callBack)
+        // Registered before any request, so a cancel at any time before the outcome reports
+        // onCancel. The session keeps the GetCredentialCancellationException path below from
+        // reporting it again, and ignores a cancel that comes after the outcome.
         cancellationSignal.setOnCancelListener {
-            notifyCancelOnUiThread(callBack)
+            session.cancelFromSignal()
+        }
+        // A signal that was cancelled beforehand has already ended the session in the listener, so
+        // no request is started.
+        if (session.isFinished) {
+            return
         }
         val webClientId = context.getString(webClientIdRes)
 
@@ -186,7 +229,9 @@
             override fun onResult(result: GetCredentialResponse) {
                 L.d(GoogleAccountWrapper::class.java.simpleName, "获取google账号数据成功")
                 Utils.runOnUiThread{
-                    parseCredentialResponse(result,callBack)
+                    session.finish {
+                        parseCredentialResponse(result,it)
+                    }
                 }
 
             }
@@ -199,9 +244,10 @@
                     // account found (a NoCredentialException) leads to a retry through
                     // loginByNoFilter.
                     if (e is GetCredentialCancellationException) {
-                        callBack?.onCancel()
+                        session.finish { it?.onCancel() }
                     } else {
-                        loginByNoFilter(context,credentialManager,cancellationSignal,callBack)
+                        // Not an outcome yet, so the session stays open for the second attempt.
+                        loginByNoFilter(context,credentialManager,cancellationSignal,session)
                     }
                 }
             }
